The text field composable decides twice whether a field should look dimmed. The fill color and the disabled text color each test `!enabled && !highlighted` separately, and the resulting color setup sits between the function signature and the `TextField` call. If someone changes the rule in one place only, a field could get a light gray fill with normal text, or the reverse. State the dimming rule once and keep the color choices together, apart from the wiring of the field. Every combination of `enabled` and `highlighted` must look exactly as it does today, and callers must not need any change.

The composable has two color decisions that depend on the same fact. `backgroundColor` is `Color.LightGray` when `!enabled && !highlighted` holds and `Color.White` otherwise. `disabledTextColor` repeats that condition in a two-branch `when`, giving dimmed gray in the first branch and the ambient content color in the `else`. Nothing ties the two tests together, although they express one rule: a field is dimmed only when it is disabled and not highlighted.

The risk is in later maintenance, because the results are correct today. If another state ever has to count as dimmed, both conditions must change in step, and a missed one leaves the fill and the text disagreeing. The `when` also hides how simple the choice is, since it has a single condition and an `else`. Its trailing comment, "Default color", says little about why the ambient color is used there.

I want one named boolean, `dimmed`, that both colors read. Adding only that local would remove the duplicated condition, but the composable would still carry the whole color block before it reaches the `TextField` call. Moving the block into a private composable, `fieldColors`, which takes `enabled` and `highlighted`, keeps the rule and everything that depends on it in one function. The main body is then left with the shape and the call. The signature of `fieldColors` also shows that these two flags are the only parameters that influence the colors.

The function has to be a composable, because `TextFieldDefaults.textFieldColors`, `ContentAlpha.disabled`, `LocalContentColor.current` and `LocalContentAlpha.current` are all read during composition. I call it directly in the argument list of `TextField`, outside any content lambda, so the composition locals resolve to the same values as they do in the body now. Its return type is `TextFieldColors`, which needs an import from the Material package already in use. I make it private, since it only serves this field and should not become another entry point for callers.

Take `enabled = false` and `highlighted = false`. Today both conditions are true, so the fill is `Color.LightGray` and the disabled text is `Color.Gray` with the alpha from `ContentAlpha.disabled`. With the new function `dimmed` is true, and the same two colors come out. Now take `enabled = false` and `highlighted = true`. Today both conditions are false, so the fill is `Color.White` and the text uses `LocalContentColor.current` with `LocalContentAlpha.current`. In the new function `dimmed` is false and selects exactly those values.

The enabled case needs a little care when reading the code. With `enabled = true`, `dimmed` is false whatever `highlighted` is, so the fill is white and `disabledTextColor` gets the ambient color. That second value has no visible effect, because the field uses `textColor`, plain `Color.Gray`, while it is enabled. I still compute it the same way instead of adding a third branch, and I keep the comment that says when `TextField` uses this color. The indicator colors also stay as they are: transparent for focused, unfocused and disabled, with the error indicator left at its default.

The comments have to move with the code they describe. The explanation of the dimming rule belongs next to `dimmed`, and it should cover both the fill and the text, because the rule now governs both. The note about the ambient color and the one about the indicators stay with the color setup. The parameters of the public composable, their order and their defaults do not change, so call sites compile as before.

A test should pin down the four combinations of `enabled` and `highlighted`. For each it should check the fill, and the text color that is actually drawn. The most useful case is the disabled but highlighted field, because it is the only one where a disabled field must keep the white fill and normal text. A check under a non-default `LocalContentColor` would also confirm that the ambient color is still picked up from the place where the field is used.

@@ -14,6 +14,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -22,6 +23,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+
+@Composable
+private fun fieldColors(enabled: Boolean, highlighted: Boolean): TextFieldColors {
+    // Only a field that is both disabled and not highlighted is dimmed. A highlighted field keeps
+    // its white fill and normal text even when disabled.
+    val dimmed = !enabled && !highlighted
+
+    // TextField uses disabledTextColor only while enabled is false. A disabled but highlighted
+    // field takes the ambient content color and alpha, so its text does not look greyed out.
+    //
+    // Enabled text is plain gray. Indicator colors are transparent for the focused, unfocused and
+    // disabled states, so no underline is drawn. The error indicator color keeps its default, so
+    // an underline can still appear when isError is true.
+    return TextFieldDefaults.textFieldColors(
+        textColor = Color.Gray,
+        disabledTextColor = if (dimmed) {
+            Color.Gray.copy(alpha = ContentAlpha.disabled)
+        } else {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+        backgroundColor = if (dimmed) Color.LightGray else Color.White,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
+}
 
 @Composable
 fun WattsTextField(
@@ -46,30 +73,6 @@
 ) {
     val shape = MaterialTheme.shapes.small
 
-    // Only a field that is both disabled and not highlighted gets the light gray fill. A
-    // highlighted field stays white even when disabled.
-    val backgroundColor = if (!enabled && !highlighted) Color.LightGray else Color.White
-
-    // TextField uses this color only while enabled is false. A field that is disabled and not
-    // highlighted gets dimmed gray. A field that is disabled but highlighted takes the ambient
-    // content color and alpha, so its text reads as normal rather than greyed out.
-    val disabledTextColor = when {
-        !enabled && !highlighted -> Color.Gray.copy(alpha = ContentAlpha.disabled) // Dimmed gray for disabled and non-highlighted state
-        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current) // Default color
-    }
-
-    // Enabled text is plain gray. Indicator colors are transparent for the focused, unfocused and
-    // disabled states, so no underline is drawn. The error indicator color keeps its default, so
-    // an underline can still appear when isError is true.
-    val colors = TextFieldDefaults.textFieldColors(
-        textColor = Color.Gray,
-        disabledTextColor = disabledTextColor,
-        backgroundColor = backgroundColor,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-    )
-
     // minLines is fixed at 1, so callers can cap the height through maxLines but cannot set a
     // minimum.
     TextField(
@@ -92,6 +95,6 @@
         minLines = 1,
         interactionSource = interactionSource,
         shape = shape,
-        colors = colors,
+        colors = fieldColors(enabled = enabled, highlighted = highlighted),
     )
 }
